Long collected rings show a misleading duration. The list always formats seconds as minutes and seconds, so anything an hour or longer appears as, for example, "62:05". Such durations should read as hours, minutes and seconds. Shorter ones should look exactly as they do now.

Each row's duration is filled in by bindRingView. It calls String.format("%02d:%02d", rd.duration / 60, rd.duration % 60), so the minutes field simply keeps growing past 59. A ring of 3725 seconds prints as "62:05" and one of 7200 prints as "120:00". Collected rings can be full tracks, so this is a realistic gap in how the list presents its data. It is also the only place the adapter formats a duration.

I will move the formatting into a small static helper in the adapter, and bindRingView will call it. Below 3600 seconds it keeps the existing "%02d:%02d" output, so every ring under an hour looks exactly as before. At 3600 seconds and above it switches to "%d:%02d:%02d", giving hours, minutes within the hour, and seconds. The hours are not zero-padded, which matches the usual clock-style reading. Keeping the logic in one named helper, rather than growing the inline expression, makes it testable and keeps bindRingView readable. I will give the helper a long parameter so that it accepts rd.duration whether that field is an int or a long.

The zero case is still handled next to the call. When rd.duration is 0, the field is set to INVISIBLE right after the text is set, and the helper's "00:00" is never seen. That check and the three assignment icons stay as they are. The javadoc on bindRingView describes the mm:ss format with the 125 example, so it needs an update to mention the hour form. Durations are whole seconds, and negative values are not expected, so I do not special-case them.

Concrete values: 125 gives "02:05" both now and after the change. 3599 gives "59:59" in both. 3600 gives "60:00" today and "1:00:00" afterwards, and 3725 moves from "62:05" to "1:02:05". A test should pin these boundaries: 3599 stays in the two-field form and 3600 is the first value in the three-field form.

@@ -89,8 +89,21 @@
 	}
 
 	/**
+	 * Formats a duration in whole seconds as mm:ss, or as h:mm:ss once it reaches one hour, so 125
+	 * gives 02:05 and 3725 gives 1:02:05.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600,
+					(seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Fills the name, artist, duration and three assignment icons for one row. Duration is in
-	 * whole seconds and shown as mm:ss, so 125 gives 02:05, and 0 hides the field. Each icon
+	 * whole seconds and shown as mm:ss, or h:mm:ss from one hour on, so 125 gives 02:05 and 3725
+	 * gives 1:02:05, and 0 hides the field. Each icon
 	 * compares rd.rid case-insensitively with the matching assigned ring id, so those getters must
 	 * not return null.
 	 */
@@ -112,8 +125,7 @@
 
 		ringNameView.setText(rd.name);
 		ringAuthorView.setText(rd.artist);
-		ringDuration.setText(String.format("%02d:%02d", rd.duration / 60,
-				rd.duration % 60));
+		ringDuration.setText(formatDuration(rd.duration));
 
 		if (rd.duration == 0)
 			ringDuration.setVisibility(View.INVISIBLE);
